On a phone with a large library, the media scan hashes every new photo and video before the queue is written for the first time. If the pass is killed during the scan, all of that hashing is lost and the next pass starts again from the first file, so a big library may never get through. The scan also ignores a stop request once it has begun on a kind of media. Make scan progress survive an interrupted pass, and make the scan end promptly when the work is stopped. Queue entries must keep their present contents.

The weak point is the order of work in processRemoteQueue. It loads the saved queue and the checkpoints into a map, calls scanNewMedia for photos and then for videos, and only after both scans calls queueStore.save. The comment there says that saving before any upload keeps newly scanned items even if the pass is killed. That is true only when the kill comes after the scan, and on a first run the scan is probably the longest part of the pass.

The cause lies in the shape of scanNewMedia. It walks the cursor, opens and hashes every unseen item, collects the results in the local list found, and returns that list at the end. Until it returns, nobody else holds a single hash. A process death in the middle discards them all, and because those src values never reach the queue, the next pass treats the same items as new.

The second problem is stopping. shouldStop is consulted once per media type, before scanNewMedia starts, and neither the cursor loop nor sha256AndSize looks at it again. A stop request that arrives during the photo scan therefore has no effect until every new photo is hashed. The system may well end the process first, which turns an orderly stop into the kill that loses everything.

A concrete case shows the cost. Take 6,400 new photos of exactly 4 MiB each, with the process killed after 3,000 of them are hashed. Under the present lines nothing from that scan is on disk, so the next pass hashes from the first photo again. If each pass gets about the same amount of time, the scan never finishes and none of these photos is ever uploaded.

The remedy is to put each entry in the queue map as soon as it is hashed, and to save the map at intervals during the scan. Saving after every item would be simplest, but queueStore.save takes the complete list of entries, so its cost grows with the queue, and one save per item would make the total writing quadratic in the size of the library. I batch instead, and accept losing at most one unfinished batch when the process is killed.

A batch needs two limits, because hashing time follows bytes while the number of entries follows files. A limit on entries alone would put a hundred long videos at risk, and a limit on bytes alone would let thousands of small screenshots pile up unsaved. I choose 100 entries or 256 MiB, whichever is reached first. Both are judgement values, kept as constants beside DONE_STATES so that they are easy to tune.

With those limits the same library behaves differently. Sixty-four photos of 4 MiB make exactly 256 MiB, so a save happens after every 64 photos. At the kill after 3,000 photos, 46 full batches, that is 2,944 entries, are already saved and only 56 hashes are lost. The next pass finds 3,456 unseen rows instead of 6,400. For 250 screenshots of 200 KiB the entry limit applies instead: saves come after 100 and 200, and the save after the scan covers the last 50.

I split the scan into two steps. listNewMedia reads the rows and filters them by src without opening any file, and hashNewMedia does the slow part. The cursor is then closed before hashing starts, rather than staying open for as long as the hashing takes. The list of rows holds only metadata, and the present code already keeps a list of similar size in found, so memory is not a new concern.

Listing first does mean that a row can be out of date by the time its file is read. If the item has been deleted in between, opening it probably fails with an IOException or gives no stream, and both cases are already handled by skipping the item. It stays out of the queue, so a later scan tries it again if it still exists. I keep that rule and its comment as they are.

For stopping, hashNewMedia checks shouldStop before each row, and sha256AndSize checks it before each 64 KiB read and returns null once it is true. The null takes the same path as an unreadable file: the loop continues, its next check sees the stop, and the function returns. A partial digest therefore never becomes a queue entry. After a cooperative stop the save that follows the scan still runs, so even the unfinished batch is kept.

Large videos show why the check belongs inside the hash as well. Suppose a stop arrives after 1 GiB of a 4 GiB video. The present loop reads the other 3 GiB, which is 49,152 blocks, and then goes on to the next row. With the check in place the function gives up after at most the block it is reading. One limit remains: a single file that cannot be hashed within one pass starts over each time, because a half-finished digest is not saved.

I considered alternating scan batches with uploads, so that the first photos go out before the whole library is hashed. That would change how the uploads are started and how the result of the pass is worked out, which is probably based on one set of entries, so it is a larger decision than this problem calls for. The order therefore stays as it is: scan, save, then upload.

The entries must not change, because the saved queue and the dedup comparison rest on them. The src is still the content URI, dst still joins RELATIVE_PATH and DISPLAY_NAME, the modification time is still multiplied by 1000, a non-positive DATE_TAKEN still becomes null, and the missing MIME type still falls back to application/octet-stream. The batch saves sit outside the try that catches IOException, so a failed write is not mistaken for an unreadable photo. ScanBatch.add is a suspend function, so the save it is given may suspend. The two workers branch only on RemoteRunPreparation, which I leave alone.

Tests should pin down the batching and the stop. ScanBatch should save on the hundredth entry and not on the ninety-ninth, save as soon as the hashed bytes reach 256 MiB, and start counting from zero afterwards. sha256AndSize should give the known digest and size of a small stream when shouldStop stays false, and null when it turns true between blocks. For the whole pass, the most useful case is a stop in the middle of the scan, followed by a second pass that opens only the files that are not yet queued.

@@ -1,8 +1,10 @@
 /*
  * Runs one pass of the remote upload queue for a WorkManager worker. prepareRemoteRun reads
  * settings and the credential and decides whether a pass runs at all. processRemoteQueue merges
- * the saved queue with leftover checkpoints and adds new MediaStore items that scanNewMedia finds,
- * with their SHA-256 and size. It then hands the eligible entries to RemoteUploadRunner and
+ * the saved queue with leftover checkpoints and adds the new MediaStore items that listNewMedia
+ * finds. hashNewMedia adds their SHA-256 and size, and the queue is saved batch by batch meanwhile,
+ * so an interrupted scan goes on after the last saved batch. The pass then hands the eligible
+ * entries to RemoteUploadRunner and
  * rewrites the queue and checkpoint files as progress arrives. MediaPolicy and the eligibility
  * functions decide which lane takes photos and videos, and runSerializedRemotePass keeps passes
  * that share a Mutex from overlapping.
@@ -85,9 +87,18 @@
 private val DONE_STATES = setOf(RemoteItemState.STORED.name, RemoteItemState.SUPPRESSED.name, RemoteItemState.FAILED_PERMANENT.name)
 
 /**
+ * Each save writes the whole queue, so the scan saves in batches: after this many new entries or
+ * this many hashed bytes, whichever comes first. A killed scan loses at most one batch.
+ */
+private const val SCAN_SAVE_ENTRIES = 100
+private const val SCAN_SAVE_BYTES = 256L * 1024 * 1024
+
+/**
  * One queue pass: loads the queue (with the checkpoints of an interrupted pass), adds the phone's
  * new media of the kinds [preCheck] allows, uploads the entries [eligibilityFilter] picks and
- * persists every checkpoint. Retry while an entry is unfinished, failure when one failed for good.
+ * persists every checkpoint. The scan saves the queue in batches and ends early once [shouldStop]
+ * is true; the next pass hashes only what is still missing. Retry while an entry is unfinished,
+ * failure when one failed for good.
  */
 suspend fun processRemoteQueue(
     appContext: Context,
@@ -100,14 +111,19 @@
     val checkpointStore = RemoteQueueStore(File(appContext.filesDir, RemoteSyncWorker.CHECKPOINT_FILE_NAME))
     val queue = LinkedHashMap<String, RemoteQueueEntry>()
     (queueStore.load() + checkpointStore.load()).forEach { queue[it.src] = it }
+    // One batch spans both kinds, so photos left over from the first scan count towards the next
+    // save.
+    val batch = ScanBatch(queue) { queueStore.save(queue.values.toList()) }
     for (type in listOf(MediaType.PHOTO, MediaType.VIDEO)) {
         if (!shouldStop() && preCheck(type, ready.mediaPolicy)) {
-            // scanNewMedia skips each src already in the map, so a file is hashed only when it is
-            // first seen.
-            scanNewMedia(appContext, type) { it !in queue }.forEach { queue[it.src] = it }
+            // listNewMedia skips each src already in the map, so a file that an earlier pass
+            // hashed and saved is not opened again.
+            val rows = listNewMedia(appContext, type) { it !in queue }
+            hashNewMedia(appContext, type, rows, shouldStop, batch)
         }
     }
-    // Saving before any upload keeps newly scanned items even if the pass is killed.
+    // The last batch is rarely full, so this save keeps its entries, also when the scan was
+    // stopped early. It comes before any upload.
     queueStore.save(queue.values.toList())
 
     val selected = queue.values.filter { eligibilityFilter(it, ready.mediaPolicy) }
@@ -145,20 +161,53 @@
     }
 }
 
-/** MediaStore images or videos not yet queued ([isNew] by src), hashed for the backend's dedup. */
-private fun scanNewMedia(context: Context, type: MediaType, isNew: (String) -> Boolean): List<RemoteQueueEntry> {
+/** A MediaStore row not yet queued, with all that a queue entry needs except the hash and size. */
+private class MediaRow(
+    val id: Long,
+    val src: String,
+    val dst: String,
+    val mime: String,
+    val mtime: Long,
+    val takenAt: Long?,
+)
+
+/**
+ * Puts hashed entries into [queue] and calls [save] whenever a batch is full. An unfinished batch
+ * stays in [queue] only; the pass saves it once the scan is over.
+ */
+private class ScanBatch(
+    private val queue: MutableMap<String, RemoteQueueEntry>,
+    private val save: suspend () -> Unit,
+) {
+    private var entries = 0
+    private var bytes = 0L
+
+    suspend fun add(entry: RemoteQueueEntry, hashedBytes: Long) {
+        queue[entry.src] = entry
+        entries++
+        bytes += hashedBytes
+        if (entries >= SCAN_SAVE_ENTRIES || bytes >= SCAN_SAVE_BYTES) {
+            save()
+            entries = 0
+            bytes = 0L
+        }
+    }
+}
+
+/** MediaStore images or videos not yet queued ([isNew] by src); no file is opened here. */
+private fun listNewMedia(context: Context, type: MediaType, isNew: (String) -> Boolean): List<MediaRow> {
     val collection = if (type == MediaType.VIDEO) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     val projection = arrayOf(
         MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
         MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.MediaColumns.RELATIVE_PATH,
     )
-    val found = ArrayList<RemoteQueueEntry>()
+    val rows = ArrayList<MediaRow>()
     // A denied read (SecurityException) and a null cursor both give an empty list.
     val cursor = try {
         context.contentResolver.query(collection, projection, null, null, null)
     } catch (_: SecurityException) {
         null
-    } ?: return found
+    } ?: return rows
     cursor.use { c ->
         while (c.moveToNext()) {
             val id = c.getLong(0)
@@ -166,40 +215,70 @@
             // key.
             val src = ContentUris.withAppendedId(collection, id).toString()
             if (!isNew(src)) continue
-            // An item that cannot be opened is skipped; since it stays out of the queue, a later
-            // scan tries it again.
-            val (sha256, size) = try {
-                context.contentResolver.openInputStream(Uri.parse(src))?.use(::sha256AndSize)
-            } catch (_: IOException) {
-                null
-            } ?: continue
             // dst joins RELATIVE_PATH and DISPLAY_NAME. DATE_MODIFIED is in seconds, hence the ×
             // 1000, and a non-positive DATE_TAKEN becomes null.
-            found += RemoteQueueEntry(
+            rows += MediaRow(
+                id = id,
                 src = src,
                 dst = c.getString(5).orEmpty() + c.getString(1),
-                sha256 = sha256,
-                size = size,
                 mime = c.getString(2) ?: "application/octet-stream",
                 mtime = c.getLong(3) * 1000,
                 takenAt = c.getLong(4).takeIf { it > 0 },
-                mediaId = id,
-                mediaType = type,
             )
         }
     }
-    return found
+    return rows
+}
+
+/**
+ * Hashes [rows] in order for the backend's dedup and hands each finished entry to [batch]. Returns
+ * early once [shouldStop] is true; the rows not reached stay out of the queue for the next scan.
+ */
+private suspend fun hashNewMedia(
+    context: Context,
+    type: MediaType,
+    rows: List<MediaRow>,
+    shouldStop: () -> Boolean,
+    batch: ScanBatch,
+) {
+    for (row in rows) {
+        if (shouldStop()) return
+        // An item that cannot be opened is skipped; since it stays out of the queue, a later scan
+        // tries it again. A hash cut short by a stop is null too, and the check above then ends
+        // the loop.
+        val (sha256, size) = try {
+            context.contentResolver.openInputStream(Uri.parse(row.src))?.use { sha256AndSize(it, shouldStop) }
+        } catch (_: IOException) {
+            null
+        } ?: continue
+        // Outside the try, so a failed queue save is not taken for an unreadable item.
+        val entry = RemoteQueueEntry(
+            src = row.src,
+            dst = row.dst,
+            sha256 = sha256,
+            size = size,
+            mime = row.mime,
+            mtime = row.mtime,
+            takenAt = row.takenAt,
+            mediaId = row.id,
+            mediaType = type,
+        )
+        batch.add(entry, size)
+    }
 }
 
 /**
  * Reads the stream once in 64 KiB blocks, so the size and the hash come from the same bytes; the
- * hash is 64 lowercase hex characters.
- */
-private fun sha256AndSize(input: InputStream): Pair<String, Long> {
+ * hash is 64 lowercase hex characters. Returns null when [shouldStop] turns true before the end of
+ * the stream, so a partial hash never gets out.
+ */
+private fun sha256AndSize(input: InputStream, shouldStop: () -> Boolean): Pair<String, Long>? {
     val digest = MessageDigest.getInstance("SHA-256")
     val buffer = ByteArray(64 * 1024)
     var size = 0L
     while (true) {
+        // Checked for every block, because a single long video can take minutes to read.
+        if (shouldStop()) return null
         val read = input.read(buffer)
         if (read < 0) break
         digest.update(buffer, 0, read)
